When the analytics server sends a reply that does not fit the protocol, the failure depends on which part is wrong. A missing session id, a bad expiry time, a body that is not an object or a broken acknowledgement entry each escape as a different runtime or parsing exception, while an unsupported version is an IOException. Every unusable reply should fail as an IOException that says which field was at fault. A value wrapped in an array should count as unusable too. Well-formed replies, missing acknowledgement lists and the existing error texts must keep working as they do.

The code that reads replies has two ways of failing, and which one a caller meets is an accident. In openSession an unsupported schemaVersion and a token of the wrong length are turned into an IOException with a short text. Everything else is left to whatever the JSON library, the UUID class or the date parser happens to throw. The comment above UUID.fromString even admits it: a malformed id gives an IllegalArgumentException rather than an IOException.

The list of stray exceptions is longer than that comment suggests. If sessionId is absent, json.get returns null and reading asString on it is a NullPointerException. If it is an explicit JSON null, asString throws UnsupportedOperationException. If expiresAtUtc matches neither date pattern, the second SimpleDateFormat throws a ParseException out of getOrElse. A schemaVersion of "two" gives a NumberFormatException before the comparison with 1 is ever made.

The acknowledgement side has the same gap. A rejected entry without a code is a NullPointerException, and an entry that is not an object is an IllegalStateException. An accepted value that is present but is not an array fails on a cast inside getAsJsonArray. One level lower, postRequest hands the text to JsonParser.parseString and calls asJsonObject, so truncated JSON is a JsonSyntaxException and an empty body, which the parser turns into JSON null, is an IllegalStateException.

This matters because a bad reply is an ordinary event for something that talks over a network. Code that uploads analytics in the background probably treats IOException as the expected failure and anything else as a programming error, and an unchecked exception on a worker thread can do far more harm than a lost batch. I still have to check how the uploading code catches things, but the file itself already chose IOException for the two cases it thought about, so I follow that choice.

The cheapest remedy would be to wrap openSession and sendEvents in a catch for RuntimeException and rethrow. I decide against it. It would hide genuine bugs in building the request together with bad replies, it could not say which field was wrong without digging in the cause, and in sendEvents it would also swallow the failure of events.first() on an empty list, which is the caller's mistake and not the server's. I would rather have small readers that know the field they are reading.

So the rewrite gives the reply its own set of readers. readString takes a field that must be a JSON primitive, readArray takes one that may be missing but must otherwise be an array, and readStringArray builds on the latter. readSchemaVersion and readExpiry deal with the two fields that have rules of their own, and parseReply deals with the body as a whole. All of them except readSchemaVersion report through one function, malformed, which composes the text from the field name and keeps the underlying exception as cause when there is one.

The version check is the exception on purpose. A missing schemaVersion already ends as "analytics protocol unsupported", because null is not 1. A version that cannot be read as a number means the same thing to a caller, so readSchemaVersion returns null for it and the existing comparison and text do the rest. The order of checks in openSession stays as it is: version, session id, token, expiry. A reply with several faults therefore still stops at the first one in that order.

Take an example. The server answers with schemaVersion 1, sessionId "abc", a token of 20 characters and a valid expiry. Under the present lines the version passes, UUID.fromString("abc") throws IllegalArgumentException, and that is what the caller gets. Under the new lines the same call still does the checking, but its failure becomes an IOException reading "analytics response malformed: sessionId", with the IllegalArgumentException as its cause.

A second example is an acknowledgement of {"accepted":["a"],"rejected":[{"eventId":"b"}]}. Today item.get("code") is null and the conversion ends in a NullPointerException. With the new readers the entry's eventId is read as "b", then the missing code raises an IOException ending in "code". Had the entry been complete, with code "stale", the result would be an accepted list holding "a", an empty duplicates list and a map from "b" to "stale", which is what the present lines produce as well.

I consider skipping a bad entry and keeping the rest of the acknowledgement, and I reject it. Dropping it silently would leave an event that is neither accepted, duplicated nor rejected, and the caller would have no hint why. The present code also gives up on the whole acknowledgement in that case, so failing as a whole changes only the kind of failure. The protocol has a duplicates list, so sending the batch again is presumably something the server expects.

Missing arrays keep their meaning. The comment in sendEvents says that an absent rejected, accepted or duplicates becomes empty, and readArray returns null for an absent name so that orEmpty still applies. An explicit JSON null is different: today it fails on the cast, and I let it go on failing, now as malformed. Making it equal to absent would be a new leniency towards the server, and nothing in these lines asks for that.

There is one narrowing I accept knowingly. The JSON library lets asString and asInt see through an array with exactly one element, so a sessionId sent as ["..."] is accepted today. Casting to JsonPrimitive ends that, and such a reply is now malformed, or unsupported if it is the version that is wrapped. Numbers in place of strings are still primitives and still read as text. I do not expect a server to rely on the wrapping, but it is a difference, so it belongs in the request.

The expiry handling moves into readExpiry without changing its rules. Digits beyond the third after the point are still cut, the pattern with milliseconds is still tried first, and the one without them still catches "2030-01-01T00:00:00Z". Using recoverCatching for the second attempt means that its failure lands in the final getOrElse, where it becomes the malformed error for expiresAtUtc. In postRequest the parsing stays inside the try, so the finally that calls requests.unregister still runs when parseReply throws.

Tests should feed replies rather than poke at the helpers. For a session I would pin a missing, null, wrapped and non-UUID sessionId, an unreadable expiry, a version of "two", and a good reply with and without fractional seconds. For an acknowledgement I would pin all three arrays absent, accepted as a string, and a rejected entry lacking its code. For the body I would use an empty text, "[]" and a truncated object. Each bad case should assert IOException and the field named in the message, and the unreadable version should assert the old text. The constructor and the public signatures are untouched, so the existing Java test that builds the backend from a context, an account supplier, a consent lambda and a guard keeps compiling.

@@ -2,12 +2,16 @@
  * Opens analytics sessions and posts event batches as JSON over HTTP, then parses the
  * acknowledgements. Each request checks generation, consent and account first. It is then created
  * through the GenerationGuard, so invalidateAll can cancel it mid-flight. Response bodies are
- * capped at 131072 bytes.
+ * capped at 131072 bytes. A reply that does not fit the protocol fails as an IOException naming
+ * the field at fault.
  */
 package analytics
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.elrirel.analytics.AnalyticsContext
 import com.elrirel.analytics.AnalyticsEvent
 import com.elrirel.analytics.AnalyticsHttpFailure
@@ -46,7 +50,8 @@
 
     /**
      * Sent without a session token or Authorization. The reply must have schemaVersion 1, a UUID
-     * sessionId and a token of 16 to 4096 characters, or an exception is thrown.
+     * sessionId, a token of 16 to 4096 characters and a readable expiresAtUtc, or an IOException
+     * is thrown.
      */
     override fun openSession(installationId: String, generation: Long): AnalyticsSession {
         val json = postRequest(generation, "sessions", mapOf(
@@ -57,23 +62,13 @@
             "appVersion" to metadata.appVersion,
             "buildType" to metadata.buildType,
         ), authenticate = false)
-        if (json.get("schemaVersion")?.asInt != 1) throw IOException("analytics protocol unsupported")
-        val sessionId = json.get("sessionId").asString
-        // Called only to validate the id; a malformed id throws IllegalArgumentException rather
-        // than IOException.
-        UUID.fromString(sessionId)
-        val token = json.get("ingestToken").asString
+        if (readSchemaVersion(json) != 1) throw IOException("analytics protocol unsupported")
+        val sessionId = readString(json, "sessionId")
+        // Called only to validate the id; the parsed UUID itself is not used.
+        runCatching { UUID.fromString(sessionId) }.getOrElse { throw malformed("sessionId", it) }
+        val token = readString(json, "ingestToken")
         if (token.length !in 16..4096) throw IOException("analytics session invalid")
-        // Trim fractional seconds to milliseconds so SimpleDateFormat can parse them
-        val expiresIso = json.get("expiresAtUtc").asString.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-        // Tries the pattern with milliseconds first; a timestamp with no fractional part, such as
-        // "…:00Z", fails it and is parsed by the pattern without milliseconds.
-        val expires = runCatching {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(expiresIso)!!.time
-        }.getOrElse {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(expiresIso)!!.time
-        }
-        return AnalyticsSession(sessionId, token, expires)
+        return AnalyticsSession(sessionId, token, readExpiry(json))
     }
 
     /**
@@ -94,10 +89,11 @@
             "events" to events,
         ), session.ingestToken, authenticate = !events.first().anonymous)
         // Builds an eventId-to-code map; a missing "rejected", "accepted" or "duplicates" array
-        // becomes empty.
-        val rejected = json.getAsJsonArray("rejected")?.associate {
-            val item = it.asJsonObject
-            item.get("eventId").asString to item.get("code").asString
+        // becomes empty. One malformed entry fails the whole acknowledgement, so no event is left
+        // silently unaccounted for.
+        val rejected = readArray(json, "rejected")?.associate {
+            val item = it as? JsonObject ?: throw malformed("rejected")
+            readString(item, "eventId") to readString(item, "code")
         }.orEmpty()
         return UploadAck(readStringArray(json, "accepted"), readStringArray(json, "duplicates"), rejected)
     }
@@ -160,7 +156,7 @@
                     output.toByteArray()
                 }
                 if (bytes.size > 131072) throw IOException("analytics response limit")
-                return JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject
+                return parseReply(String(bytes, Charsets.UTF_8))
             }
         } finally {
             // Removes the call from the guard whether the request succeeded, failed or was
@@ -179,6 +175,55 @@
 
     private fun cancelCall(call: Call) = call.cancel()
 
+    /**
+     * Every reply must be a JSON object. An empty body parses as JSON null and is refused as well.
+     */
+    private fun parseReply(text: String): JsonObject {
+        val root = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw malformed("body", e)
+        }
+        return root as? JsonObject ?: throw malformed("body")
+    }
+
+    /**
+     * Null when the version is missing or is not a number, which the caller treats like any other
+     * unsupported version.
+     */
+    private fun readSchemaVersion(json: JsonObject): Int? =
+        runCatching { (json.get("schemaVersion") as? JsonPrimitive)?.asInt }.getOrNull()
+
+    private fun readExpiry(json: JsonObject): Long {
+        // Trim fractional seconds to milliseconds so SimpleDateFormat can parse them
+        val expiresIso = readString(json, "expiresAtUtc").replace(Regex("(\\.\\d{3})\\d+"), "$1")
+        // Tries the pattern with milliseconds first; a timestamp with no fractional part, such as
+        // "…:00Z", fails it and is parsed by the pattern without milliseconds.
+        return runCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(expiresIso)!!.time
+        }.recoverCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(expiresIso)!!.time
+        }.getOrElse {
+            throw malformed("expiresAtUtc", it)
+        }
+    }
+
+    private fun readString(json: JsonObject, name: String): String =
+        (json.get(name) as? JsonPrimitive)?.asString ?: throw malformed(name)
+
+    /**
+     * Null only when the field is missing; an explicit JSON null or any other type is malformed.
+     */
+    private fun readArray(json: JsonObject, name: String): JsonArray? {
+        val element = json.get(name) ?: return null
+        return element as? JsonArray ?: throw malformed(name)
+    }
+
     private fun readStringArray(json: JsonObject, name: String): List<String> =
-        json.getAsJsonArray(name)?.map { it.asString }.orEmpty()
+        readArray(json, name)?.map {
+            (it as? JsonPrimitive)?.asString ?: throw malformed(name)
+        }.orEmpty()
+
+    private fun malformed(field: String, cause: Throwable? = null): IOException =
+        IOException("analytics response malformed: $field", cause)
 }
